The tracker hands back whatever cached last-known fix the GPS provider holds, however old it is. A fix from hours ago, recorded somewhere else entirely, is returned as if it were current. Worse, because a stale GPS fix is not null, the network provider is never consulted even when it has a much newer reading. Callers should be able to set a maximum fix age so that older cached fixes are treated as missing and the fallback gets a chance. Trackers built without such a limit must behave exactly as they do today.

Today getLocation asks the LocationManager for the GPS provider's last known location and stores the result straight into lastLocation. The only test applied afterwards is whether it is null. If it is not null, the network branch is skipped, because that branch only runs when lastLocation == null. Nothing looks at when the fix was taken. getLastKnownLocation returns whatever the provider last cached, so the value can be arbitrarily old. The class never waits for onLocationChanged either, since those listener methods are empty and the updates are removed right after reading. That means the cached value is all a caller ever receives.

The gap is therefore twofold. A caller has no way to say that a fix older than some bound is useless. And a stale GPS fix actively blocks a fresher network fix, because "present" is treated as "good enough". I want an optional maximum age: a cached fix older than that is handled as if the provider had returned nothing.

I plan to keep the limit as an instance field, maxFixAgeMillis, with 0 (or anything not positive) meaning no limit. That default matters, because the existing constructor is what BaseActivity and DashboardActivity use, and they must keep getting exactly what they get now. Callers opt in either through a second constructor taking the age, or through a setter and getter pair (setMaxFixAge and getMaxFixAge) on an existing instance. The setter is useful because BaseActivity keeps a single static tracker around and probably wants to adjust it rather than rebuild it. I considered making the limit a parameter of getLocation itself. That would need a second getLocation signature next to the final no-argument one, and it would not help the getLatitude and getLongitude pair, which read the stored lastLocation. A setting on the instance fits the way the class already keeps its state.

The age check lives in one private helper, isFresh. It returns false for null. It returns true for any non-null fix when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus the fix's getTime() against the limit. I use getTime rather than an elapsed-realtime timestamp because it is available on every API level the class can run on, and it needs no new import. The cost is that device clock and provider clock can disagree. A fix stamped slightly in the future gives a negative age, and I deliberately count that as fresh instead of rejecting a perfectly new reading.

In the GPS branch, the provider's result goes into a local, and lastLocation becomes that fix only if isFresh says so. Otherwise it becomes null. Assigning null rather than leaving lastLocation untouched preserves the current semantics, where a missing GPS fix overwrites whatever was stored before. The latitude and longitude copies then only update when a usable fix exists, as they do now.

The network branch changes its guard from lastLocation == null to !isFresh(lastLocation), and filters its own result the same way. With no limit set, isFresh of a non-null fix is always true, so the guard is exactly equivalent to the old null test. A null network result still leaves lastLocation null, just as before. With a limit, the new guard also covers the case where GPS is disabled and lastLocation still holds an old fix from an earlier call. That fix is now recognised as stale, and the network is asked instead of the stale value silently surviving. I am updating the comment on that guard to say "fresh enough", and the getLocation javadoc to say that null also means no fix young enough, and that a too-old GPS fix sends the lookup to the network.

As an example, take a limit of 120000 ms, a GPS cached fix taken 600000 ms ago, and a network cached fix taken 30000 ms ago, with both providers enabled. Under the present lines getLocation returns the ten-minute-old GPS fix and never touches the network. Under the new lines the GPS age of 600000 exceeds 120000, so lastLocation becomes null. The network fix's age of 30000 is within the limit, so the network fix is returned and latitude and longitude take its values. With the same two cached fixes and no limit, the new code returns the GPS fix, exactly as now. If both fixes were older than two minutes, the new code would return null.

One edge I am leaving as it is: when getLocation ends with nothing usable, the latitude and longitude fields keep whatever they held from an earlier successful call. getLatitude and getLongitude then return those values. That is already how a null fix behaves today, and changing it would alter what BaseActivity reads in the default case. A caller that cares about freshness should look at getLocation's return value. The static providersAvailable flag and the provider checks are untouched, and so are the request and removeUpdates calls around the reads.

A test should pin down several cases with a mocked LocationManager and fixes carrying controlled timestamps. With no limit, the old results must come back for a null GPS fix, an old GPS fix and a present GPS fix. With a limit, a stale GPS fix must fall through to a fresh network fix, and must yield null when the network fix is stale too. A fix whose timestamp is slightly ahead of the clock must be accepted. Setting the limit back to 0 through the setter must restore unlimited behaviour, and the two-argument constructor must store the given age.

@@ -29,6 +29,11 @@
     public boolean networkEnabled = false;
     // location
     Location lastLocation;
+    /**
+     * Oldest cached fix, in milliseconds, that getLocation will accept. 0 or less means no limit,
+     * which is the default and keeps every cached fix usable.
+     */
+    long maxFixAgeMillis = 0;
     // latitude
     double latitude;
     // longitude
@@ -48,7 +53,17 @@
     }
 
     /**
-     * Returns the cached last-known fix, or null when neither provider has one. The 0 ms / 0 m
+     * Same as GPSTracker(Context), but cached fixes older than maxFixAgeMillis are ignored.
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
+        this(context);
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
+     * Returns the cached last-known fix, or null when neither provider has one that is younger than
+     * the maximum fix age (see setMaxFixAge). A GPS fix that is too old counts as missing, so the
+     * network provider is consulted instead. The 0 ms / 0 m
      * update requests go to the empty listener methods below, so they never change the result, and
      * they are removed again once the fix is read. Any exception is logged and the stored location
      * is returned unchanged.
@@ -63,8 +78,9 @@
 
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        Location gpsFix = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        lastLocation = isFresh(gpsFix) ? gpsFix : null;
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
@@ -73,16 +89,17 @@
                 }
                 // Fall back to the network provider when GPS gave no location
                 if (networkEnabled) {
-                    // Network is only consulted when GPS left no location.
-                    if (lastLocation == null) {
+                    // Network is only consulted when GPS left no location fresh enough to use.
+                    if (!isFresh(lastLocation)) {
 
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 0, 0, this);
                         Log.d("Network", "Network");
                         if (locationManager != null) {
-                            lastLocation = locationManager
+                            Location networkFix = locationManager
                                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            lastLocation = isFresh(networkFix) ? networkFix : null;
                             if (lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
@@ -120,6 +137,34 @@
 
         // return longitude
         return longitude;
+    }
+
+    /**
+     * Sets the oldest cached fix, in milliseconds, that getLocation accepts. 0 or less removes the
+     * limit.
+     */
+    public final void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public final long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
+    /**
+     * A fix is fresh when it exists and its timestamp is no older than maxFixAgeMillis. Fixes
+     * stamped slightly in the future (clock differences between device and provider) count as
+     * fresh.
+     */
+    private boolean isFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxFixAgeMillis;
     }
 
 
